When the video screen is already open and receives an intent naming other video ids, nothing happens: the old video keeps playing. An intent for a news url or a url type is also lost when no list is on screen yet, for instance after a failed load.

The open screen should show what the latest intent asks for. New ids should load and take the place of the current list, an older load finishing late must not win, and a failed load should leave the current list in place. Ids already playing or loading should not restart, and seeking must keep working.

The gap is in onNewIntent. It stores the incoming intent with setIntent and then tries three cases in order: a news_url, a positive urlType, and a positive seek. There is no case for ids. An intent whose only content is an id passes all three tests and the method ends, so the screen has accepted the new intent but goes on playing the old videos.

The second half of the gap is the null check inside each case. If playListFragment is null, the branch simply returns. That is the state while the first id request is running, and also after it has failed, since onVideosError only shows the error and adds no fragment. A news_url intent arriving then is dropped, although showing it needs no id request at all.

This matters because the screen is opened from more than one place: a list adapter and the main item fragment both start it with an intent of their own. Whether a second start reaches onNewIntent or creates a second instance depends on how the activity is declared, which still has to be checked, but the override exists for exactly the first situation.

For new ids I want to reuse the path that a launch takes: requestData posts the ids, onVideosLoaded stores "_data" and "isLoad" in the intent, and a fresh LiteVideoPlayListFragment is shown. The tempting alternative is to call reloadList or refreshData on the existing fragment once the data is there. Those calls serve the news_url and urlType cases, and I have no ground to assume that they pick up a new "_data" list. A new fragment starts from the same state as at launch, so it is the safer choice.

That means the transaction in addPlayListFragment has to change from add to replace. With add, a second fragment would sit on top of the first in the same container, and both would probably hold a player. On an empty container replace does what add does, so the first launch is unaffected. The same method also has to set "isOldVideo", because initViews puts that extra only on the launch intent, and a fragment built for a later intent would otherwise find it missing.

Once a second load is possible, two can overlap. Suppose ids "5" are requested, and "8" arrives before the answer. If the answer for "8" comes first and the one for "5" second, the late one would replace the right list with the wrong one. I give each request a number taken from a counter, and both callbacks compare theirs with the current value before doing anything. A stale error is dropped in the same way, so a failure for "5" does not show an error over "8". Disposing the old subscription would also do, but a counter needs no further type and also covers an intent that cancels a load without starting another.

I also need to know which ids are loading and which are shown. With "5" on screen and an intent for "5" coming in, today nothing happens and the video plays on. Reloading would restart it for no benefit, so equal ids leave the fragment alone. If "5" is shown, "8" is loading and "5" arrives, the user has gone back to what is playing, so the load of "8" is cancelled and nothing else is needed. If "8" arrives again while "8" loads, the running request serves both.

Following one input through makes the difference plain. The screen shows "5" and gets an intent with the int extra id 8. At present url is empty, type is 0 and pos is 0, so the method ends with the old fragment in place. With the new code the id string is "8", which matches neither the loading nor the shown ids, so requestData posts 8 and the result arrives in a new fragment. A second input is an intent with urlType 2 after a failed first load: now the null check swallows it, afterwards the fragment is added directly.

Seeking keeps its precedence. An intent with a positive seek that meets an existing fragment still calls seekVideo, even if it also carries an id, because that is what such an intent gets today. Only when there is no fragment to seek in does it go on to the id check. There it loads its ids if it has any that are not already on their way.

There is a subtle interaction with setIntent. onVideosLoaded writes to getIntent() and sortByIds probably takes the order from the ids in that same intent. If a seek intent, or one without ids, replaces the stored intent while a load is running, the result would land on an intent that no longer names the videos. So in those cases the ids being loaded are copied into the new intent. Passing the ids through as a parameter would be the other way, but keeping the intent complete also suits whatever else reads it later.

On failure, the loading ids are cleared and the shown ids are kept. The previous list stays where it is, and a later intent with the failed ids starts a new request, because they match neither field. At first launch the screen still stays empty after an error. What showError draws, and whether it can remain above a fragment that is added later, has to be checked on a device.

When news_url or urlType takes over, the shown ids are cleared as well, since the fragment no longer displays them. Without that, an intent for the earlier ids would be taken for something already on screen. After a restore the shown ids are not known either, so an intent with the same ids loads once more. That costs a request and a restart, and I accept it rather than add saved state.

In requestData, reading the id moves into a small helper, since onNewIntent needs the same rule: the string extra first, then a non-zero int. An int id of 0 still adds the fragment without a request there. In onNewIntent the same empty result starts nothing, because an intent that asks for nothing should not disturb a playing list. The splitting of the ids that follows and the request itself remain as they are.

The existing tests read "_data" and "pos" from the activity's intent, and both must still be found there after a load. New tests should pin down a different id replacing the fragment, an equal id keeping the same fragment instance, two overlapping loads answered in reverse order, and a seek intent arriving during the first load with the requested videos still ending up in "_data". I would add a failed second load that keeps the first fragment, and a news_url intent after a failed first load.

@@ -3,8 +3,10 @@
  * extra or an int extra; requestData posts them to /selfies/search, and onVideosLoaded puts the
  * results, in the order of the ids, into the "_data" extra with "isLoad" set to false before
  * adding LiteVideoPlayListFragment. With a "news_url" extra, a positive "urlType" or an id of 0,
- * the fragment is added at once without a request. onNewIntent sends later intents to the existing
- * fragment to reload, refresh or seek.
+ * the fragment is added at once without a request. onNewIntent sends later news_url, urlType and
+ * seek intents to the existing fragment to reload, refresh or seek, and loads later ids into a new
+ * fragment that takes the place of the old one. Of several overlapping loads only the latest is
+ * shown.
  */
 package com.app.ui.activity.litevideo;
 
@@ -40,6 +42,15 @@
 
     private LiteVideoPlayListFragment playListFragment;
 
+    // ids of the request in flight, null when none is running
+    private String loadingIds;
+
+    // ids the current fragment was built from, null when it shows something else or is restored
+    private String shownIds;
+
+    // number of the latest load; callbacks of a load with another number are ignored
+    private int loadSerial;
+
     @Override
     protected String getTitleText() {
         return null;
@@ -51,16 +62,23 @@
     }
 
     /**
-     * Only shows the error; no fragment is added, so the screen stays empty.
+     * Only shows the error; no fragment is added. The screen stays empty after a failed first load
+     * and keeps its current fragment after a failed later one. The same ids can be requested again.
      */
     private void onVideosError(Throwable err) throws Throwable {
+        loadingIds = null;
         showError(err);
     }
 
+    /**
+     * Shows a new fragment for the current intent in place of the one on screen, if there is one.
+     */
     private void addPlayListFragment() {
+        // initViews marks only the launch intent; a later intent gets its mark here.
+        getIntent().putExtra("isOldVideo", true);
         playListFragment = new LiteVideoPlayListFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.lite_video_play_fg_id, playListFragment);
+        fragmentTransaction.replace(R.id.lite_video_play_fg_id, playListFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -110,6 +128,8 @@
         // fragment is added.
         getIntent().putExtra("_data", (Serializable) sortByIds(list));//传递视频列表  单视频的情况也用个集合存储
         getIntent().putExtra("isLoad", false);//置为false 不加载
+        shownIds = loadingIds;
+        loadingIds = null;
         addPlayListFragment();
     }
 
@@ -136,29 +156,78 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so the reads below and later getIntent() calls see the new
-        // extras. Only the first matching case runs, in the order news_url, urlType, seek; if no
-        // fragment exists yet, nothing happens.
+        // extras. Only the first matching case runs, in the order news_url, urlType, seek, ids.
         setIntent(intent);
         String url = getIntent().getStringExtra("news_url");
         if (!StringUtils2.isEmpty(url)) {
+            cancelLoad();
+            shownIds = null;
             if (playListFragment != null) {
                 playListFragment.reloadList();
+            } else {
+                addPlayListFragment();
             }
             return;
         }
         int type = getIntent().getIntExtra("urlType", 0);
         if (type > 0) {
+            cancelLoad();
+            shownIds = null;
             if (playListFragment != null) {
                 playListFragment.refreshData();
-            }
-            return;
-        }
+            } else {
+                addPlayListFragment();
+            }
+            return;
+        }
+        // Without a fragment there is nothing to seek in, so the ids decide.
         long pos = getIntent().getLongExtra("seek", 0);
-        if (pos > 0) {
-            if (playListFragment != null) {
-                playListFragment.seekVideo(pos);//跳播视频进度
-            }
-            return;
+        if (pos > 0 && playListFragment != null) {
+            keepLoadingIds();
+            playListFragment.seekVideo(pos);//跳播视频进度
+            return;
+        }
+        String idstr = readIdString();
+        if (StringUtils2.isEmpty(idstr)) {
+            keepLoadingIds();
+            return;
+        }
+        if (idstr.equals(loadingIds)) {
+            // The running request puts its result into the new intent.
+            return;
+        }
+        if (idstr.equals(shownIds)) {
+            // Back to what is already playing: leave it alone and forget any other load.
+            cancelLoad();
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Reads the "id" extra, given as a string or an int. Returns an empty string when there is
+     * neither a string id nor a non-zero int id.
+     */
+    private String readIdString() {
+        String idstr = getIntent().getStringExtra("id");
+        if (StringUtils2.isEmpty(idstr)) {
+            int id = getIntent().getIntExtra("id", 0);
+            idstr = id == 0 ? "" : id + "";
+        }
+        return idstr;
+    }
+
+    // makes the callbacks of a request in flight do nothing
+    private void cancelLoad() {
+        loadSerial++;
+        loadingIds = null;
+    }
+
+    // The result of a request in flight is sorted by the ids of the current intent, so an intent
+    // that starts no load of its own has to carry the ids of the running one.
+    private void keepLoadingIds() {
+        if (loadingIds != null) {
+            getIntent().putExtra("id", loadingIds);
         }
     }
 
@@ -174,17 +243,14 @@
             addPlayListFragment();
             return;
         }
-        String idstr = getIntent().getStringExtra("id");
-        if (StringUtils2.isEmpty(idstr)) {
-            int id1 = getIntent().getIntExtra("id", 0);
-            // With neither a string id nor a non-zero int id, the fragment is added without a
-            // request.
-            if (id1 == 0) {
-                addPlayListFragment();
-                return;
-            }
-            idstr = id1 + "";
-        }
+        String idstr = readIdString();
+        // With neither a string id nor a non-zero int id, the fragment is added without a request.
+        if (StringUtils2.isEmpty(idstr)) {
+            addPlayListFragment();
+            return;
+        }
+        loadingIds = idstr;
+        final int serial = ++loadSerial;
         String[] ids = idstr.split(",");
         SelfiesSearchRequest request = new SelfiesSearchRequest();
         String numstr;
@@ -207,11 +273,18 @@
                 .to(RxLife.toMain(this)).subscribe(new Consumer<List>() {
             @Override
             public void accept(List list) throws Throwable {
+                // A later intent has taken over, so this result is no longer wanted.
+                if (serial != loadSerial) {
+                    return;
+                }
                 onVideosLoaded(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (serial != loadSerial) {
+                    return;
+                }
                 onVideosError(throwable);
             }
         });
